Code that keeps search descriptors around has no way to learn that the contributed engines have changed. When a plug-in adding or removing a search engine comes or goes at run time, the registry quietly forgets its list, and anything fetched earlier stays out of date until its holder happens to ask again. Let interested code register with the search registry to be told after such a change, and unregister later. Asking for the engines from inside the notification must give the fresh list, and one failing recipient must not keep the others from being told. Existing lookups stay as they are.

The registry already knows when something happens to its extension points. Its change listener looks at the deltas, returns when they are null or empty, and otherwise sets engines to null. That is all it does. The comment beside it says as much: the next getSearchDescriptors call rebuilds the list, and descriptors handed out earlier keep their old configuration elements. So the registry heals itself, but only for callers who come back. Anyone holding a descriptor or an array gets no hint that it is time to do so.

That matters because holding on is what some callers do. The search bar descriptor looks an engine up by its id and assigns the result to a variable of its own, and the preference page and the search bar item work from looked-up descriptors too. Whether each of them should refresh on a change still has to be checked one by one, but none of them can do it through this class today. The registry is the right place for the signal, since it already has the event in hand at the moment the list becomes stale.

Clients could instead add their own IRegistryChangeListener to the platform registry. I don't want that: each would repeat the namespace and delta check, and the order in which the platform calls two independent listeners is nothing to build on. A client called before this class would ask for the descriptors and probably still get the old cached array. Sending the signal from inside the existing listener, right after engines is set to null, removes that race between the two.

For the callback type I take plain Runnable. There is nothing useful to pass along: the recipient wants the current list, and it can ask for that. A dedicated interface carrying added and removed engines would mean comparing descriptor lists, which is far more than the need. The wording of the contract is that the engines may have changed, because the signal follows the same condition as dropping the cache, and that condition is any non-empty delta array, not a proven difference in the engines.

Take a registry with two engines, web and mail, and a view that has fetched both. A plug-in contributing files arrives, so deltas has length 1. Under the present lines engines becomes null and the view goes on showing two entries until it asks again for some other reason. With the new lines engines becomes null, then the view's callback runs, calls getSearchDescriptors and should receive three. If the event carries an empty delta array, the early return is taken in both cases: the cache stays and no callback runs.

The callbacks are foreign code, so two things need care. The list is copied under its lock and the callbacks run outside it, which lets a callback add or remove a registration without deadlock or a concurrent modification; a callback removed during a round may still be run once in that round. Each one runs through SafeRunner, which logs a failure and lets the loop go on. A bare loop would let the first exception cut off everyone after it.

Registering the same callback twice keeps a single entry, so it runs once per change, and removing one that was never added does nothing. The callback runs on whatever thread delivers the registry event. I state that in the Javadoc, because this package has no reason to know about a display, and user interface code has to switch threads by itself. The registry is a singleton and holds its callbacks strongly, so short-lived parts must unregister when they go away.

Nothing changes for code that registers nothing: the cache is dropped exactly when it is today. The listener's comment needs rewording, since dropping the cache is no longer the only thing it does. A test should pin down that a non-empty delta runs the callback once, that a lookup from inside it sees the new engine, that an empty delta runs nothing, that a throwing callback does not silence the next one, and that a removed callback stays quiet on later events.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Singleton registry used to manage the list of contributed search engines.
@@ -29,6 +31,9 @@
     // The list of engines
     private volatile SearchDescriptor[] engines;
 
+    // The callbacks (Runnable) to run after a change; also the lock that guards them
+    private final List changeListeners = new ArrayList();
+
     // Protected constructor; the list is rebuilt lazily after registry changes
     protected SearchRegistry() {
 
@@ -40,9 +45,11 @@
                 if ((deltas == null) || (deltas.length == 0)) {
                     return;
                 }
-                // The listener only drops the cache; the next getSearchDescriptors call rebuilds
-                // it. Descriptors handed out earlier keep their old configuration elements.
+                // The cache is dropped before the callbacks run, so the next getSearchDescriptors
+                // call, even one made by a callback, rebuilds it. Descriptors handed out earlier
+                // keep their old configuration elements.
                 engines = null;
+                fireEnginesChanged();
             }
         };
 
@@ -93,6 +100,53 @@
     }
 
     /**
+     * Adds a callback to run each time the contributed search engines may have changed.
+     * It runs on the thread that delivers the registry event, which need not be the UI thread.
+     * 
+     * @param listener
+     *            The callback; adding it a second time has no effect
+     */
+    public void addEngineChangeListener(Runnable listener) {
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added before; does nothing if it is not registered.
+     * 
+     * @param listener
+     *            The callback
+     */
+    public void removeEngineChangeListener(Runnable listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void fireEnginesChanged() {
+        // Work on a copy, so callbacks run outside the lock and may add or remove callbacks.
+        Object listeners[];
+        synchronized (changeListeners) {
+            listeners = changeListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; ++i) {
+            final Runnable listener = (Runnable) listeners[i];
+            SafeRunner.run(new ISafeRunnable() {
+                public void run() {
+                    listener.run();
+                }
+
+                public void handleException(Throwable exception) {
+                    // SafeRunner logs the failure; the remaining callbacks still run.
+                }
+            });
+        }
+    }
+
+    /**
      * Gets array of all Search Descriptors.
      * 
      * @return Search Descriptors
